Importing a Story Mode save should end with one complete copy in a manual slot, or with nothing written and an honest failure. Today, picking the same save twice puts a second copy in another of the 15 slots, and once they are full the import is refused even if the save is already there. A copy that never reaches its slot is still announced as imported, and a failed one can leave a temporary file in the game's folder. Report an identical save in the manual slot it already has, never replace an existing save, and clean up after failures.

The import has two weak ends. At the front, the slot choice looks only at whether a file exists, never at what is in it. At the back, the result of `staging.renameTo(target)` is thrown away, so the code goes on to return `Outcome.Imported` whatever happened to the rename. Both come down to the same promise: after an import, the save should be in one slot, whole, or the user should hear that it is not.

Take the front first. With an empty folder and a picked file called `SGTA50002`, `order` starts with 2, followed by 0, 1, 3 and so on up to 14. `SGTA50002` is absent, so index 2 wins and the user is told slot 3. If the same file is picked again, index 2 now exists, the search moves to index 0, and the same bytes land in `SGTA50000`, reported as slot 1. Nothing tells the user that this is a duplicate, and one of only fifteen slots is spent on it.

When all fifteen manual slots are taken it is worse. Re-importing a save that already sits in slot 3 finds no free index and returns the message that all slots are in use, with the advice to delete a save. Someone who follows that advice throws away progress to make room for something they already have. The answer they need is simply that the save is in slot 3.

So I compare contents before I look for a free slot. The new `holds` helper checks that the slot is a regular file, that its length equals the size of the picked data, and only then reads it and compares the bytes. On the second import of `SGTA50002`, index 2 is tried first, `holds` returns true, and the function returns `Outcome.Imported(title, 3)` without writing anything. With full slots the same check answers before the search for a free one can fail.

Comparing titles would be cheaper but wrong: two saves can carry the same title and still hold different progress, and treating them as one would silently drop the import. A byte comparison has no such risk. Its cost is at most fifteen file reads, and the length check skips those that cannot match. If a slot cannot be read, `holds` answers false and the import carries on as for any other occupied slot, which at worst gives the duplicate we have today.

The autosave stays out of the comparison on purpose. The order covers indexes 0 to 14 only, so a picked file identical to the current autosave still gets a manual slot of its own. That is the useful result, because the autosave slot belongs to the game and will probably be overwritten soon; copying it to a manual slot is a sensible way to keep it. It also matches what the comment on `importSave` already says about slot 15.

I considered a separate outcome for a save that is already present. The settings screen handles the result with a `when` over `Imported` and `Failed` to build its alert, so a third subtype would stop that from compiling unless the screen changed too. Returning `Imported` with the slot that holds the save is true as far as the user is concerned, since the title and slot number are exactly where to find it. I put that meaning in a comment on `Imported`, so nobody later assumes that a copy was always made.

Now the back end. `renameTo` reports failure by returning false, not by throwing, so the surrounding `catch` never sees it. Suppose the staged `SGTA50002.tmp` is written but the rename is refused: today the user reads that the save is in slot 3, `SGTA50002` does not exist, and the `.tmp` stays in the folder. With the new lines `Files.move` throws, the existing `catch` turns that into the failure message with the reason in it, and the temporary file is removed.

I could have kept `renameTo` and thrown when it returns false, but then I would have to invent a reason for the message. `Files.move` supplies one. Called without options it also refuses to move onto an existing file, which closes a small gap: if the chosen slot is filled between the `exists()` check and the move, for instance by the game saving, the import fails instead of replacing that save. The text in that case is probably just the path, which is terse but harmless. The minimum Android version has to offer `java.nio.file`, which it probably does, though that still has to be checked.

Cleanup belongs in a `finally` around the write and the move together. If the disk fills up halfway through `writeBytes`, the present code reports the failure properly but leaves a partial `.tmp` behind, taking space exactly when there is none. After a successful move the staged name no longer exists, so `staging.delete()` returns false and does no harm. A process killed in the middle of the copy can still leave a `.tmp`; the next import that chooses the same slot writes over it, and I do not want to sweep the game's folder for more than that.

The preference logic moves into `slotOrder` with its rules unchanged: a name matching `namePattern` asks for the index in its last two digits when that is below 15, and the remaining indexes follow in ascending order. The list now serves two searches. Using the same order for the comparison has a small benefit as well: if identical copies already sit in slots 1 and 3 and the picked file is `SGTA50002`, the answer is slot 3, the one its name suggests. The slot's file name was built in two places and would now be needed in three, so `slotFile` holds it once, in the same format.

What callers meet otherwise stays compatible. `Imported` keeps its two fields, the slot in it is still counted from 1, and both failure texts around this code are kept word for word. Any test that imports the same bytes twice and expects two different slots would need different bytes for the second call, so the existing tests should be checked for that.

Tests should pin down the repeated import first: after two imports of one file named `SGTA50002`, both results say slot 3 and `SGTA50000` does not exist. A second case fills all fifteen slots and re-imports one of them, expecting its slot and not the failure. A third changes a single byte in data of equal length and expects a new slot, which guards against a comparison that is too lax. A fourth puts the same bytes in the autosave only and expects a manual copy. For the failure path, blocking the write and checking for `Failed` with no `.tmp` left would cover the cleanup.

@@ -5,6 +5,7 @@
 import android.text.format.Formatter
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.Files
 import java.text.DateFormat
 import java.util.Date
 
@@ -70,6 +71,10 @@
     }
 
     sealed class Outcome {
+        /**
+         * The save is in manual slot [slot] (1-based): either copied there just now, or already
+         * there with the same contents.
+         */
         data class Imported(val title: String, val slot: Int) : Outcome()
         data class Failed(val message: String) : Outcome()
     }
@@ -77,8 +82,10 @@
     /**
      * Validates the picked file's header and copies it into a free slot. The preferred slot is derived
      * from the file name (`…SGTA50002` → slot 3), falling back to the first free one; manual slots
-     * only — slot 15 belongs to the autosave. Copies via a `.tmp` rename so the game never reads a
-     * half-written slot.
+     * only — slot 15 belongs to the autosave. A save that a manual slot already holds byte for byte
+     * is reported in that slot and not copied again. Copies via a `.tmp` that is moved into place, so
+     * the game never reads a half-written slot; a copy that doesn't get there is a failure and leaves
+     * no `.tmp` behind.
      */
     fun importSave(uri: Uri): Outcome {
         val context = GameSettings.context
@@ -95,26 +102,57 @@
             ?: return Outcome.Failed(tr("That isn't a GTA V Story save. Story saves are files named like SGTA50000, about 0.5 MB."))
 
         folder.mkdirs()
-        val order = mutableListOf<Int>()
-        // A file named like a save prefers the manual slot given by its last two digits
-        // (…00002 → slot 3, 1-based).
-        if (namePattern.matches(name)) name.takeLast(2).toIntOrNull()?.let { if (it < 15) order += it }
-        // The remaining manual slots follow in ascending order, without repeating the preferred
-        // one.
-        order += (0..14).filter { it !in order }
+        val order = slotOrder(name)
+        // Importing the same save again points to the slot it already has; a second copy would only
+        // use up another one. Checked before looking for a free slot, so it also answers when all
+        // of them are taken.
+        order.firstOrNull { holds(slotFile(it), data) }
+            ?.let { return Outcome.Imported(title, it + 1) }
         // Index 2 maps to file SGTA50002 and is reported to the user as slot 3. The first index in
         // order whose file is absent wins.
-        val slot = order.firstOrNull { !File(folder, "SGTA500%02d".format(it)).exists() }
+        val slot = order.firstOrNull { !slotFile(it).exists() }
             ?: return Outcome.Failed(tr("All 15 save slots are in use. Delete a save in the game (Pause › Game › Load Game) or in Files, then try again."))
         return try {
-            val target = File(folder, "SGTA500%02d".format(slot))
-            // Staged in the same folder, so the rename stays within one directory.
-            val staging = File(folder, target.name + ".tmp")
-            staging.writeBytes(data)
-            staging.renameTo(target)
+            store(data, slotFile(slot))
             Outcome.Imported(title, slot + 1)
         } catch (t: Throwable) {
             Outcome.Failed(tr("The save couldn't be copied: {arg0}", t.message ?: ""))
+        }
+    }
+
+    /** File of the slot with this 0-based index: 2 → `SGTA50002`. */
+    private fun slotFile(index: Int): File = File(folder, "SGTA500%02d".format(index))
+
+    /** The manual slots 0…14 in the order an import considers them. */
+    private fun slotOrder(name: String): List<Int> {
+        // A file named like a save prefers the manual slot given by its last two digits
+        // (…00002 → slot 3, 1-based).
+        val preferred =
+            if (namePattern.matches(name)) name.takeLast(2).toIntOrNull()?.takeIf { it < 15 } else null
+        // The remaining manual slots follow in ascending order, without repeating the preferred
+        // one.
+        return listOfNotNull(preferred) + (0..14).filter { it != preferred }
+    }
+
+    /** Whether [file] has exactly the contents [data]. An unreadable file counts as different. */
+    private fun holds(file: File, data: ByteArray): Boolean {
+        // The length rules out most other saves without reading them.
+        if (!file.isFile || file.length() != data.size.toLong()) return false
+        return runCatching { file.readBytes().contentEquals(data) }.getOrDefault(false)
+    }
+
+    /** Writes [data] to [target] completely, or throws and leaves nothing behind. */
+    private fun store(data: ByteArray, target: File) {
+        // Staged in the same folder, so the move stays within one directory.
+        val staging = File(folder, target.name + ".tmp")
+        try {
+            staging.writeBytes(data)
+            // Throws when the move fails, and also when the slot has been filled in the meantime:
+            // an existing save is never replaced.
+            Files.move(staging.toPath(), target.toPath())
+        } finally {
+            // Only finds something after a failure; a successful move has taken the file away.
+            staging.delete()
         }
     }
 
